In the activity list, an activity that has ended, been cancelled or become invalid has a cover and title as prominent as one parents can still join. Make closed activities visibly recede so that open ones stand out while scrolling. Open activities should look as they do now.

At the end of each bind, the cover gets its aspect ratio and its image URI, and neither depends on the activity's status. A cancelled activity with a bright cover therefore draws the eye as strongly as one in progress. The row probably already tells the states apart through its small status icon and caption, but those have to be read one by one. The cover is the largest cue, and it says nothing about whether the activity is still open.

I fade the cover and the title with view alpha. Greying the title through a text colour would leave the cover untouched. Removing closed activities would change what the list contains, and that is not this adapter's decision. Alpha needs nothing new from the layout and works with any cover image. FindActivityFragment builds the adapter from a context, a list and a layout id, so the constructor stays as it is and the fragment gets the new look without any change.

Rows are reused, so the alpha has to be written on every bind, not only for closed activities. Otherwise a row that showed a cancelled activity would stay faded when it later shows an open one. I count "0", "1" and "3" as closed. Everything else, including "2", a null status or a code nobody has defined yet, stays at full strength, because fading an activity that may still be open is the worse mistake. The comparison starts from the literal, so a null status is safe.

With status "3", the cover is drawn at full opacity today; under the new lines the cover and title both get 0.5. With status "2", both get 1.0, which is a view's normal opacity. A test should bind one row first with "3" and then with "2", and check that the alpha goes to 0.5 and back to 1.0. It should also cover "0", "1" and an unknown code.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FindActivityListAdapter extends CommonAdapter<FindActivityEntity.FindActivityInfo> {
+
+    // Opacity of the cover and title: closed activities are faded so that open ones stand out.
+    private static final float ALPHA_OPEN = 1.0F;
+    private static final float ALPHA_CLOSED = 0.5F;
 
     public FindActivityListAdapter(Context context, List<FindActivityEntity.FindActivityInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -75,5 +79,18 @@
         // so covers in both activity lists share one shape.
         iv.setAspectRatio(0.55F);
         iv.setImageUri(findActivityInfo.image);
+
+        // Set on every bind, because a recycled row may still carry the fade of a closed activity.
+        float alpha = isClosed(findActivityInfo) ? ALPHA_CLOSED : ALPHA_OPEN;
+        View titleView = holder.getView(R.id.tv_item_find_recommend_activity_title);
+        titleView.setAlpha(alpha);
+        iv.setAlpha(alpha);
+    }
+
+    // Invalid "0", ended "1" and cancelled "3" are closed; any other status counts as open.
+    private boolean isClosed(FindActivityEntity.FindActivityInfo findActivityInfo) {
+        return "0".equals(findActivityInfo.status)
+                || "1".equals(findActivityInfo.status)
+                || "3".equals(findActivityInfo.status);
     }
 }
